The intro can only be skipped with the back key, so touching the screen does nothing until the intro finishes on its own. A tap on the intro should skip straight to the menu, exactly as back does, without pressing a menu button by accident.

When the state is INTRO, touch events pass through `onTouchEvent` without any effect. The running-game branch and the menu branch both check `state` and ignore INTRO. The only early exit is in `backPressed`, which sets `introScreen.isSoundPlaying`, switches `state` to GAME_MENU and clears `firstTimeInitialized`, so the next frame runs `removeObjects()` for the menu. On a phone without a back key in view, a player has to wait for `update()` to see `introScreen.isFinished()`.

I want the tap to do exactly what back does, with no second copy of the logic. So I pull those three assignments into a private `skipIntro()` and call it from `backPressed` and from the touch handler. Calling `backPressed()` from the touch path would also work. It is wrong in spirit, though, because it returns a value meant for the activity, and its other branches can close the app.

Order matters inside `onTouchEvent`. If the intro check ran before the GAME_MENU block and changed `state` there, the same ACTION_UP would then reach `promo.touchEvent` and `menuScreen.touchEvent` and could press whatever sits under the finger. I chain the intro check as an else-if on the menu block, so a single event is handled by only one of the two. I act on ACTION_UP rather than ACTION_DOWN so the whole gesture finishes on the intro. The comparison stays unmasked like the rest of the handler, so only the lift of the last finger counts.

Take one tap during the intro. Today the DOWN and the UP do nothing, and the state stays INTRO until `isFinished()`. With the change, the DOWN still does nothing. The UP sets `state` to GAME_MENU and `firstTimeInitialized` to false. The next `update()` then calls `removeObjects()`, which recycles the intro bitmap, turns on the menu and promo, and starts the menu music. Back on the intro gives the same result as before. A test should drive an UP event in INTRO and assert that `state` becomes GAME_MENU. It should also assert that the event was not forwarded to the menu screen.

@@ -166,14 +166,21 @@
 	}
 	
 	//Functions for the screen
+	/**
+	 * Leaves the intro for the menu; the menu is set up on the next frame.
+	 */
+	private void skipIntro() {
+		introScreen.isSoundPlaying = true;
+		state = GameState.GAME_MENU;
+		firstTimeInitialized = false;
+	}
+	
 	public boolean backPressed() {
 		boolean ret = false;
 		
 		if(state == GameState.INTRO)
 		{
-			introScreen.isSoundPlaying = true;
-			state = GameState.GAME_MENU;
-			firstTimeInitialized = false;
+			skipIntro();
 		}
 		else if(state == GameState.GAME_RUNNING)
 		{
@@ -309,6 +316,11 @@
 			promo.touchEvent(event);	
 			menuScreen.touchEvent(event);			
 		}
+		else if(state == GameState.INTRO && event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap skips the intro like the back key; being an else branch, the same
+			// event never reaches the menu buttons.
+			skipIntro();
+		}
 		
 		// Returning true keeps the rest of each gesture coming to this view.
 		return true;
